The plan status content always wires its clickable element to one built-in action, so a screen that shows it has no way to decide what a tap does. Let the host supply its own click action, and have the content follow along when that action changes between passes. Screens that supply nothing must keep the content and the action they get today.

The click action is settled entirely inside the drawing code. A DashboardComposableAction(1) is stored through updateRememberedValue, read back on later passes, and handed to O0_2.b as `result as Function0<*>`. Nothing a caller passes reaches that argument, so a host wanting a tap to open its own screen would have to duplicate the whole layout. The fix is to let the action come in from outside and fall back to the remembered one.

The program calls PlanStatusContent.invoke(currentComposer, 0) and also hands the object itself over as a two-argument function, so that shape has to stay. I keep invoke as the entry point with its early return and move the drawing into a second function, emitContent, which takes the composer and a nullable action. I prefer that to a mutable property on the object: the object is shared, so two hosts would overwrite each other's action. I also leave the early return out of emitContent. It has no `changed` value from which to tell that the action is new, and returning early there could leave an old action in place.

The integer 805306422 passed to O0_2.b needs care. Its lowest three bits are 6, the same value the text calls pass alongside their literal strings, and it probably marks the first argument as one that never changes. That holds for a single remembered object but not for an action the host can swap. Clearing those bits gives 805306416, which should make O0_2.b compare the action itself; how it reads these bits still has to be checked. I considered keeping the old number whenever the action is null, but a host going from its own action back to null would then claim that nothing had changed at exactly the moment it did. One number for both cases avoids that.

The default action is still remembered when the host supplies one. That costs one small object, but the calls between S and q(false) run the same way on every pass, so switching between null and a real action does not alter the sequence of remembered values.

With invoke(currentComposer, 0), O0_2.b receives the remembered DashboardComposableAction(1) and 805306422 today; afterwards it receives the same remembered object and 805306416. With emitContent(composer, openPlans), where openPlans is a host's function, it receives openPlans, which has no counterpart at present. A test should pin down that invoke still ends up with the built-in action, that a supplied action runs on a tap, that replacing it on a later pass makes the new one run, and that going back to null restores the built-in one. The header comment describes the click action as always the built-in object, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Emits one group whose children are three fixed text lines and then an O0_2.b call with a
  * remembered click action. Before any child runs, it builds a modifier from the 8f spacing and a
  * policy from A.s_2.a. It reads composer.P and composer.m(), opens the node, and then sets the
- * policy, local map, key hash and modifier, in that order. The click action is a
- * DashboardComposableAction(1), created only when its slot is empty and read back from the
- * composer on later passes. The function ends with composer.q(true).
+ * policy, local map, key hash and modifier, in that order. The click action is the one given to
+ * emitContent, or else a DashboardComposableAction(1), created only when its slot is empty and
+ * read back from the composer on later passes. invoke always uses the latter. The function ends
+ * with composer.q(true).
  */
 package com.priverio.app
 
@@ -44,6 +45,17 @@
                 return
             }
         }
+        emitContent(composer, null)
+    }
+
+    /**
+     * Emits the same content as invoke, with clickAction passed to the O0_2.b call. A null
+     * clickAction selects the remembered DashboardComposableAction(1).
+     *
+     * There is no early exit here: the caller may pass a different action on every pass, and
+     * skipping would leave the previous one in place.
+     */
+    fun emitContent(composer: Composer, clickAction: Function0<*>?) {
         val spacing = 8f
         val paddedModifier = androidx.compose.foundation.layout.b_2.f(d0.l_2.a, spacing)
         val columnPolicy = A.s_2.a(A.g_2(spacing), d0.b_2.p, composer, 6)
@@ -85,9 +97,14 @@
             composer.updateRememberedValue(result)
         }
         composer.q(false)
+        // The default is remembered even when clickAction is given, so the slots keep the same
+        // layout if the caller switches between null and an action.
+        val effectiveAction = clickAction ?: (result as Function0<*>)
 
+        // The lowest three bits of the flags are 0 because the action can differ between passes;
+        // O0_2.b has to compare it instead of taking it as fixed.
         O0_2.b(
-            result as Function0<*>,
+            effectiveAction,
             androidx.compose.foundation.layout.c_2.a,
             false,
             null,
@@ -97,7 +114,7 @@
             null,
             `ComposableSingletons$NewDashboardActivityKt`.lambda_1,
             composer,
-            805306422,
+            805306416,
             508
         )
         // Ends the group after its children, including the O0_2.b call, have been emitted.
